The tea coupon list gives no clue when it does not do what someone expects. A selected coupon that matches no row, or matches only an exchange coupon, leaves nothing checked and nothing in logcat. A tap that is ignored, or that nobody is listening for, also vanishes silently.

We want logcat to show which list and selection the adapter received, why no row or several rows are checked, and what became of each tap. Routine detail should stay off by default, while likely mistakes should stand out. Selection, callbacks and drawing must behave exactly as they do now.

The adapter makes several decisions that end in nothing happening, and none of them leaves a trace. `setList` stores the list, the usable flag and the selection, then calls `notifyDataSetChanged()`. It never looks at whether the selection fits the list. If a dialog opens with no coupon checked, a developer cannot tell from logcat whether the selection was null, stale or of the wrong kind.

The cause of the unchecked row lies in the bind condition. A row is checked only when its id equals the id of `selTeaCouponBean` and its `isExchangeTeaCoupon` is not 1. A selection whose id is absent from the list therefore fails for every row, and so does a selection whose only match is an exchange coupon. Both look the same on screen. The opposite case exists too: if two normal coupons share the selected id, both rows pass the condition and both are checked.

Taps have the same problem. When `hideButton` is true, the handler skips its whole body. When the coupon is an exchange coupon and `enableExchange` is anything but 1, the handler also does nothing. When `enableExchange` is 1 but `exchangeClickListener` is null, the safe call drops the tap. These are three different reasons for a dead tap, and only the last is likely to be a wiring mistake.

I want two levels for this. Warnings go through `Log.w` and are reserved for states that probably mean a caller passed something wrong: a selection missing from a usable list, a selection that can never be drawn checked, several rows sharing the selected id, and an enabled exchange tap without a listener. Everything else is debug output behind `Log.isLoggable`. The debug level is off by default on Android and can be turned on for one tag on a device. The tag `TeaCouponAdapter` has 16 characters, which is within the 23 that older platform versions accept in `isLoggable`.

The selection check belongs in `setList` and not in the bind code. A single bind sees only one row, so it can say that this row does not match but not that no row does. Warning from there would also repeat on every rebind. `setList` has the whole list at hand and runs once per hand-over, so one pass over the list gives one clear message. That pass is linear in the number of coupons, which is small work beside rebinding the rows, and it is skipped when the selection is null.

A missing selection is not always a mistake. `TeaCouponListDialog` passes the same `selTeaCouponBean` with both `usableCouponList` and `disableCouponList`, and a coupon selected from the usable list is probably absent from the other one. A warning there would appear during ordinary use and teach people to ignore the tag. So I warn about an absent selection only when `usable` is true, and send the same fact to the debug level otherwise.

Take a usable list with ids 11 and 12 and a selection with id 99. Under the present lines both rows are unchecked and logcat stays empty. With the new check, rows and callbacks are the same, but a warning says that selected coupon 99 is not among the 2 usable coupons. If the selection is 12 and coupon 12 has `isExchangeTeaCoupon` equal to 1, the warning says instead that coupon 12 is an exchange coupon and no row will be checked.

For a tap, suppose coupon 11 is selected and the user taps normal coupon 12 in row 1. Today the selection moves to 12 and `onItemClickListener` receives it, without any record. With debug output on, the line reads `selected 11 -> 12` together with the row and whether `onItemClickListener` is set. Tapping 12 again gives `12 -> null`, which explains why the listener then receives null. To print the old value I have to read its id before the assignment to `selTeaCouponBean`, since afterwards it is gone.

The message for a normal tap goes out before `onItemClickListener` is invoked. If the listener closes the dialog or throws, the record of the selection change is already in logcat, and anything the listener logs follows it in a sensible order. For the same reason the bind message comes before `onSelectListener` is invoked. That message is worth having because the callback runs from binding, so a rebind can fire it again for the same coupon. It stays at the debug level because scrolling would otherwise flood the log.

Debug messages are built in a lambda passed to a small inline function, so no string is assembled during binding while the level is off. Messages carry only the coupon id, row position, flags and counts, not the whole bean. Warnings are visible at default log levels, and I do not want them to dump coupon contents. No listener signature, default value or condition changes, so `FreeShippingsDialog` and `TeaCouponListDialog` need nothing new.

A test should pin down that diagnostics do not disturb behaviour: the same row is checked and each listener gets the same argument as before. It should also cover the warning for an absent selection in a usable list, the lack of that warning when `usable` is false, and the exchange-only match. `TicketAndSaveTeaTest` already calls `setList` with two coupons and the first one selected, so that path now reaches `android.util.Log`. The test environment probably provides it, as the adapter already depends on Android classes, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.zaldenor.yigou.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
         this.mList = mList
         this.usable = usable
         this.selTeaCouponBean = selTeaCouponBean
+        logList()
         notifyDataSetChanged()
     }
 
@@ -53,6 +55,10 @@
         // matches the selection.
         if (selTeaCouponBean?.id == teaCoupon.id && teaCoupon.isExchangeTeaCoupon != 1) {
             holder.tea_coupon_view.setChecked(true)
+            logDebug {
+                "bind: row $position checked, coupon ${teaCoupon.id}, " +
+                    "onSelectListener set: ${onSelectListener != null}"
+            }
             onSelectListener?.invoke(teaCoupon)
         } else {
             holder.tea_coupon_view.setChecked(false)
@@ -68,9 +74,17 @@
             if (!hideButton) {
                 if (it.isExchangeTeaCoupon == 1) {
                     if (it.enableExchange == 1) {
+                        if (exchangeClickListener == null) {
+                            Log.w(TAG, "tap: exchange coupon ${it.id} dropped, no exchangeClickListener")
+                        }
                         exchangeClickListener?.invoke(it)
+                    } else {
+                        logDebug {
+                            "tap: exchange coupon ${it.id} ignored, enableExchange=${it.enableExchange}"
+                        }
                     }
                 } else {
+                    val previousId = selTeaCouponBean?.id
                     // Tapping the selected coupon again clears the selection, so
                     // onItemClickListener then receives null. Tapping any other coupon makes it
                     // the new selection.
@@ -83,8 +97,14 @@
                     }
                     // Rebinds the rows, so the coupon checked before this tap is unchecked.
                     notifyDataSetChanged()
+                    logDebug {
+                        "tap: row $position, selected $previousId -> ${selTeaCouponBean?.id}, " +
+                            "onItemClickListener set: ${onItemClickListener != null}"
+                    }
                     onItemClickListener?.invoke(position, selTeaCouponBean)
                 }
+            } else {
+                logDebug { "tap: coupon ${it.id} ignored, hideButton is set" }
             }
         }
 
@@ -100,5 +120,46 @@
         var tea_coupon_view: TeaCouponView = itemView.findViewById(R.id.tea_coupon_view)
     }
 
+    /**
+     * Logs what setList received, and warns when the selection will leave no row or several rows
+     * checked.
+     */
+    private fun logList() {
+        val selected = selTeaCouponBean
+        logDebug {
+            "setList: ${mList.size} coupons, usable=$usable, selected=${selected?.id}, " +
+                "hideButton=$hideButton"
+        }
+        if (selected == null) {
+            return
+        }
+        val matches = mList.filter { it.id == selected.id }
+        val checkable = matches.count { it.isExchangeTeaCoupon != 1 }
+        if (matches.isEmpty()) {
+            // The unusable list may be shown with a selection made in the usable one, so only a
+            // usable list is expected to contain the selection.
+            if (usable) {
+                Log.w(TAG, "setList: selected coupon ${selected.id} is not among the ${mList.size} usable coupons")
+            } else {
+                logDebug { "setList: selected coupon ${selected.id} is not in this unusable list" }
+            }
+        } else if (checkable == 0) {
+            Log.w(TAG, "setList: selected coupon ${selected.id} is an exchange coupon, no row will be checked")
+        } else if (checkable > 1) {
+            Log.w(TAG, "setList: $checkable coupons share selected id ${selected.id}, all will be checked")
+        }
+    }
+
+    /** Builds and logs the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "TeaCouponAdapter"
+    }
+
 
 }
